When mediation asks to show a rewarded ad and the adapter cannot, the failure is either silent or a crash. With no ad loaded, showAd does nothing and mediation gets no event. A non-Activity context probably crashes on the cast in the show call. Both cases should report a failed show.

showAd stores the context in curContext and does everything inside a single `if(rewardedAd != null)` block. There is no else branch, so a show request without a loaded ad returns and sends nothing to mediation: no open event, no failure, no close. The show call inside that block probably casts curContext to Activity. An application context would then throw a ClassCastException after the full-screen callback is already attached. Mediation would get an exception, not a show failure it can handle.

Both cases should end in mediationRewardedAdCallback.onAdFailedToShow, which is how this adapter already reports show failures from onAdFailedToShowFullScreenContent. I put the Activity check at the top of showAd, before any callback is attached, and return early. I leave rewardedAd in place so a later load can still hand back the same ad. The no-ad case becomes an else branch on the existing if, so the long block keeps its layout. AdError is already imported. Its three-argument constructor takes a code, a message and a domain. I use code 1 for the wrong context, code 2 for a missing ad, and the package name as the domain.

In the Activity check, rewardedAd is non-null, which means onSuccess has already run and the event callback has been returned. In the no-ad branch that is not guaranteed: if no load has ever succeeded, mediationRewardedAdCallback is still null. So that branch only reports when a callback exists, and otherwise it just logs. The comment above the if says no ad means no forwarded events, which becomes false, so it needs rewording.

Examples: with a loaded ad and an application context, today's code reaches the cast and throws. Afterwards, onAdFailedToShow receives code 1 and rewardedAd stays set. After a shown ad is dismissed, rewardedAd is null. A second showAd call currently does nothing; afterwards it reports code 2. Tests should pin down both failures, that no show happens for a non-Activity context, and that the no-callback case doesn't throw.

@@ -160,7 +160,15 @@
     @Override
     public void showAd(@NonNull Context context) {
         curContext = context;
-        // No ad held means no show and no forwarded events.
+        // An ad can only be shown from an Activity; any other context is reported as a failed
+        // show and the loaded ad is kept.
+        if (rewardedAd != null && !(curContext instanceof Activity)) {
+            Log.e("BSVP RewardedCE", "showAd RewardedCE requires an Activity context");
+            mediationRewardedAdCallback.onAdFailedToShow(new AdError(1,
+                    "Showing a rewarded ad requires an Activity context", "belvirex.pop.bubblegames.customads"));
+            return;
+        }
+        // No ad held means no show; the missing ad is reported as a failed show.
         if(rewardedAd != null){
             // The callback is set before show so that every full-screen event of this showing
             // reaches mediation.
@@ -200,6 +208,12 @@
                     mediationRewardedAdCallback.onVideoComplete();
                 }
             });
+        }else {
+            Log.e("BSVP RewardedCE", "showAd RewardedCE has no loaded ad");
+            if (mediationRewardedAdCallback != null) {
+                mediationRewardedAdCallback.onAdFailedToShow(new AdError(2,
+                        "No rewarded ad is loaded", "belvirex.pop.bubblegames.customads"));
+            }
         }
     }
 
